Several checks in the push registration tests hold even when the behaviour their comments describe is broken. An upload that never settles the stored id passes, as does a malformed id that swaps out the queued request. So does a message handler that ignores the kind of a payload, or failed attempts whose diagnostics are written by the wrong attempt. Make these tests fail in each of those cases, and have a failure among the retry attempts or the rejected payloads say which one it was. No existing check may be lost or weakened, and app code stays as it is.

The weakness I want to fix is in the tests' own logic. The comments promise specific behaviour, but some assertions are satisfied by a store, worker or message handler that does not deliver it. A check like that is worse than none, because it reads as coverage. I go through the four tests and ask what broken behaviour would still pass.

The clearest case is storeKeepsOnlyAWellFormedCurrentId. It registers the id, calls markUploaded, unregisters an older id, calls requireUploadForNewBinding and then expects pending() to return the id. Suppose markUploaded and requireUploadForNewBinding both do nothing. After onRegistered, pending() is "fcm-installation_0001-abcdef", and it is still that value when the test compares it, so the assertion passes. Unregistering the current id then clears it and the last assertNull passes too. The test never sees the id leave the pending state, so it cannot tell that the new binding brings it back.

The remedy is to observe the state between the steps: the id is pending after registration, and nothing is pending after markUploaded. With the same two idle methods, the assertNull straight after markUploaded now receives the id and fails. With a working store the value goes from the id to null and back to the id, which is the sequence the comment about a new binding describes.

The same test says that a malformed id queues no extra work, and proves it by expecting the size of uniqueWork(PUSH_WORK) to be 1. That is too weak for unique work. WorkManager can replace an existing request under the same name, and replacing still leaves one. If the start request is A and the malformed registration wrongly replaces it with B, the count is 1 before and 1 after. Comparing request ids gives a list holding A against a list holding B, and that fails. I keep the count of one as a check on the starting state, so nothing is lost.

I consider asserting that a valid registration changes the request id, and decide against it. Whether the service keeps or replaces the waiting request is its own policy, and these lines do not state one. A malformed id is different, since the existing comment already says it queues nothing. The comparison relies on the elements of uniqueWork exposing an id; they are probably WorkInfo objects, which do, but the helper's return type has to be checked.

At the end of that test, pending() is read only after another call to requireUploadForNewBinding. I also read it directly after onUnregistered(id). The worker probably takes its value from pending(), so an unregistered id that lingers there could still be sent. The later assertion stays, because it covers the other half: a new binding must not revive the id.

In installationIdFromFirebaseReachesTheServer the work succeeds and the server holds the id, but nothing says that the app knows the upload is done. A worker that uploads and forgets to mark the id passes, and would then presumably send the same id on every later run. I check that the id is pending before the work runs and that nothing is pending once the server has it. The second check sits before validateSession, so whatever that call does cannot influence it.

The retry test collects three results and looks at the store and the diagnostics only once all attempts are over. The combined list cannot say which attempt wrote which record. If attempt 0 writes nothing and attempt 1 writes "warning retry_scheduled" twice, the final list is still two warnings followed by "error unknown_error", and the test passes. I move the checks inside the loop: after each attempt the result, the pending id and the failures so far must match. In that faulty case attempt 0 expects one warning, finds an empty list and fails with "attempt 0" in the message.

Nothing is dropped there. The three expected results are the same, the id is compared after every attempt instead of once, and after attempt 2 the expected prefix is the whole list of three records. The assertions now run while the server is stopped, but they sit inside the try, so the finally block still starts it again when one of them fails. Reading the diagnostics several times calls for a small private function; it keeps the same query, the same event code filter and the same reversal, so the order the test assumes does not change.

The sync signal test has a plain gap: every rejected payload has kind set to sync. A handler that looks only at the version and the number of keys, and ignores kind, rejects all three and accepts the real signal. I add a payload with kind "other" and version "1", and one with version "1" alone. For the first of these such a handler queues work, so the count becomes 1 where 0 is expected.

I also move the zero check into that loop. Since the work is unique by name, one wrongly accepted payload and several can both show up as a count of 1, and a single check after the loop cannot say which was to blame. Checking after each message, with the payload in the failure text, answers that at once. The final check that the default push() queues exactly one request remains.

An alternative is to split the store test into several smaller ones. I leave it whole, because its value lies in the sequence of states and the missing part is only the observation in between. These stricter checks may expose a real fault in the store, worker or service. If one does, that fault should be fixed where it lives, and the assertion should not be relaxed.

@@ -31,8 +31,11 @@
     fun installationIdFromFirebaseReachesTheServer() {
         pairWith(server)
         messagingService().onRegistered(id)
+        assertEquals(id, app.pushRegistrationStore.pending())
         assertEquals(WorkInfo.State.SUCCEEDED, runQueuedWork(PUSH_WORK))
         assertEquals(id, server.pushInstallationId())
+        // The upload settles the id, so a later run has nothing left to send.
+        assertNull(app.pushRegistrationStore.pending())
         // Registering push leaves the session valid and the repository reporting a full
         // connection.
         assertEquals(SessionValidation.Valid, runBlocking { app.pairingRepository.validateSession() })
@@ -43,12 +46,20 @@
     fun storeKeepsOnlyAWellFormedCurrentId() {
         val service = messagingService()
         val store = app.pushRegistrationStore
-        // The malformed id is rejected, so nothing is pending and no extra work is queued.
+        // Only the request made at start is queued. Its id is compared below, since replacing
+        // unique work would leave the count at one.
+        val queuedAtStart = uniqueWork(PUSH_WORK).map { it.id }
+        assertEquals(1, queuedAtStart.size)
+        // The malformed id is rejected, so nothing is pending and no work is queued, neither
+        // beside the request made at start nor in its place.
         service.onRegistered("not a valid installation id")
         assertNull(store.pending())
-        assertEquals(1, uniqueWork(PUSH_WORK).size) // only the request made at start
+        assertEquals(queuedAtStart, uniqueWork(PUSH_WORK).map { it.id })
         service.onRegistered(id)
+        assertEquals(id, store.pending())
+        // Once uploaded the id is no longer pending, so only a new binding can bring it back.
         store.markUploaded(id)
+        assertNull(store.pending())
         // Unregistering an id other than the current one leaves the current id in place.
         service.onUnregistered("an-older-installation-id-0002")
         // Pairing's onConnected: a new binding needs the uploaded id sent again.
@@ -56,6 +67,7 @@
         assertEquals(id, store.pending())
         // Unregistering the current id clears it, so a new binding finds nothing left to upload.
         service.onUnregistered(id)
+        assertNull(store.pending())
         store.requireUploadForNewBinding()
         assertNull(store.pending())
     }
@@ -67,44 +79,60 @@
         // With the server stopped every upload attempt fails. The finally block restarts it even
         // if a run throws.
         server.stop()
-        val results = try {
-            (0..2).map { attempt ->
-                runBlocking {
+        // Attempts 0 and 1 ask for a retry and attempt 2 gives up.
+        val expectedResults = listOf(Result.retry(), Result.retry(), Result.failure())
+        val expectedFailures = listOf(
+            "warning retry_scheduled",
+            "warning retry_scheduled",
+            "error unknown_error",
+        )
+        try {
+            expectedResults.forEachIndexed { attempt, expected ->
+                val result = runBlocking {
                     // setRunAttemptCount feeds attempts 0, 1 and 2 straight into the worker, so
                     // its retry limit is tested without WorkManager's backoff.
                     TestListenableWorkerBuilder<PushRegistrationWorker>(app).setRunAttemptCount(attempt).build().doWork()
                 }
+                // Whatever the result, the id stays pending and the attempt adds exactly one
+                // failure of its own.
+                assertEquals("attempt $attempt", expected, result)
+                assertEquals("attempt $attempt", id, app.pushRegistrationStore.pending())
+                assertEquals("attempt $attempt", expectedFailures.take(attempt + 1), recordedFailures())
             }
         } finally {
             server.start()
         }
-        // Attempts 0 and 1 ask for a retry and attempt 2 gives up. The id stays pending either
-        // way.
-        assertEquals(listOf(Result.retry(), Result.retry(), Result.failure()), results)
-        assertEquals(id, app.pushRegistrationStore.pending())
-        val failures = runBlocking { app.database.diagnosticDao().latestSince(0, 50) }
-            .filter { it.eventCode == "push_registration_failed" }.reversed()
-        assertEquals(
-            listOf("warning retry_scheduled", "warning retry_scheduled", "error unknown_error"),
-            failures.map { "${it.severity} ${it.result}" },
-        )
     }
 
     @Test
     fun onlyTheExactSyncSignalQueuesASync() {
         val service = messagingService()
-        // Each payload differs from the exact sync signal: a different version, a missing version,
-        // or an extra stack key.
+        // Each payload differs from the exact sync signal: a different kind, a missing kind, a
+        // different version, a missing version, or an extra stack key.
         listOf(
+            mapOf("kind" to "other", "version" to "1"),
+            mapOf("version" to "1"),
             mapOf("kind" to "sync", "version" to "2"),
             mapOf("kind" to "sync"),
             mapOf("kind" to "sync", "version" to "1", "stack" to "x"),
-        ).forEach { service.onMessageReceived(push(it)) }
-        assertEquals(0, uniqueWork(SYNC_WORK).size)
+        ).forEach { payload ->
+            service.onMessageReceived(push(payload))
+            // Checked after every message, so a failure names the payload that was let through.
+            assertEquals("sync queued by $payload", 0, uniqueWork(SYNC_WORK).size)
+        }
         // The default payload from push() is the only one here that queues sync work.
         service.onMessageReceived(push())
         assertEquals(1, uniqueWork(SYNC_WORK).size)
     }
+
+    /**
+     * The push registration failures on record, oldest first, each as its severity and result.
+     */
+    private fun recordedFailures(): List<String> =
+        runBlocking { app.database.diagnosticDao().latestSince(0, 50) }
+            .filter { it.eventCode == "push_registration_failed" }
+            .reversed()
+            .map { "${it.severity} ${it.result}" }
 
     private companion object {
         /**
